The tests for the audio, trim and result steps let real mistakes through. The trim test is satisfied even if the uncut sound reaches the result screen, and it only ever trims a sound for a video, never for an image. The device audio test checks the length of the copied sound but not its content. Recorded and device sounds are not fully checked for arriving with the chosen media and its type. Switching from one sound to another, closing the record sheet unused, and sounds longer than a minute are untested. Please cover these, keeping every existing check.

The job of these screens is a handover: a sound is chosen, trimmed and joined to a piece of media, and each step passes the media path and its type along with the sound. The tests should fail when any part of that handover goes wrong. Reading them with that in mind, I find checks that hold for a wrong handover as well as for a right one, and routes that check only part of it.

The clearest case is the trim test. It taps the trim button, waits for the result destination and then asserts that the file under audioFilePath is longer than zero. The sound that openAudioTrim creates is itself a file of 16 bytes. If the trim screen skips the cut and passes its own input along, the present assertion evaluates 16 > 0 and passes, although the comment above it speaks of the cut sound.

The remedy is to compare paths. I read audioFilePath from the trim screen's arguments before the tap, then read it again from the result screen's arguments, and require the two to differ. With an uncut handover both strings are the same and the test now fails. With a real cut the paths differ, and the existing length check still rules out an empty output. The source has to be read before the tap, because afterwards the current back stack entry belongs to the result screen.

I consider checking the size of the cut instead, but that ties the test to how the muxer stand-in writes its output, which is not something this test should know. Two different paths plus a non-empty file is the weakest statement that still means "a cut was made". It does assume that trim writes to a new file and does not overwrite its input. That is probably so, and it still has to be checked against the screen.

The second gap is the media type. openAudioTrim takes a video and hard-codes FileType.VIDEO, so trim is never asked to carry an image, while the audio step hands over FileType.IMAGE after a download. An implementation that writes VIDEO into the result arguments whatever it receives passes today. I therefore let the opener take the media and its type, and run the same handover check for both kinds.

For the image case I want a genuine picture and not a file of zero bytes. Once trim navigates, the result screen opens with that path and may well try to decode it, and a failure there says nothing about the handover. A 64 by 64 bitmap compressed to PNG is cheap and needs nothing beyond the platform. The test itself stops at the result screen's arguments and makes no claim about what gets rendered, since that is a different question from this one.

The same opener fixes the duration at "1000", and the only expected text is "00:01". A label that never carries seconds over into minutes satisfies that. Making the duration a parameter with 1000 as its default keeps the existing case as it is and allows a sound of 65000 ms. That should read "01:05", whereas a label that only counts seconds would give something like "00:65". The two-field layout of the present expectation is my ground for this format.

The device audio test has a milder form of the trim problem. It asserts that the file handed on is 32 bytes long, so 32 zero bytes pass as readily as the real sound. The expected content is 32 bytes of value 1, so comparing the arrays fails at the first element for a zeroed buffer and passes for a faithful copy. I keep the length assertion beside it. I also require the path to differ from the device file's own, because the surrounding comment calls the result a copy and nothing there yet holds it to that.

That test looks at croppedMedia but ends without looking at fileType, and the recording test ends on the .m4a suffix without looking at either. Only the download route compares both. Since a sound can arrive by recording, by download or from the device, and each probably builds its arguments separately, one route can lose the type while the others stay correct. A small shared assertion that takes the media and the type makes every route answer the same question, and the trim cases use it too.

The assertion reads the arguments of whatever entry is current, so it serves the trim and result screens equally. trimArgs contains the same expression, but its name ties it to one screen, so I would rather not call it when the result is open. The download test keeps its meaning: image.path and FileType.IMAGE are compared exactly as before, only through the shared check. The exact length of 5141 and the title check there are left alone.

On the sounds screen, the interesting moment is a change of mind. A user taps the first sound, hears it, then taps the second. Two things can go wrong: both previews play at once, or the download still takes the first sound. The case I want waits for the first preview to start, remembers its data source, taps the second row and waits for a started player with another source. It then counts the started players and expects exactly 1.

I count across all players created since the listener is set, and do not inspect particular instances. That keeps the test true whether the screen reuses one player or releases the old one and builds another. Comparing against the remembered source also avoids spelling out a second server location. Downloading afterwards must open trim with the title "tone_g4", which shows that the pick moved along with the preview.

The record sheet also needs its unhappy path. Opening it and backing out without recording should leave the user on the audio step with nothing chosen, so download stays disabled. Tapping a row afterwards should still enable download, which shows that the screen remains usable. I cancel the dialog instead of dismissing it, because cancelling is what the back gesture does. If the sheet did navigate to trim with no recording, the destination assertion catches it.

None of this touches the screens themselves, and no present expectation is loosened. The parts that rest on inference are the separate cut file, the minute format and the single active preview. Each is a sensible reading of what the screens are meant to do, and if one of these cases fails, the behaviour behind it deserves a look before the expectation is changed.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -36,8 +37,10 @@
 import media.FileDownloader
 import minolia.R
 import minolia.res.IdRes
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +91,16 @@
      * Throws if there is no current entry or it has no arguments.
      */
     private fun trimArgs(activity: MinoLiaActivity) = nav(activity).currentBackStackEntry!!.arguments!!
+
+    /**
+     * Checks that the screen now open was given that media and that type. Every step passes both
+     * on untouched, whichever sound goes with them.
+     */
+    private fun assertMediaHandedOn(activity: MinoLiaActivity, media: File, type: FileType) {
+        val args = nav(activity).currentBackStackEntry!!.arguments!!
+        assertEquals(media.path, args.getString("croppedMedia"))
+        assertEquals(type, args.getSerializable("fileType"))
+    }
 
     @Test
     fun soundsComeFromTheServerAndATapPreviewsAndAllowsDownload() {
@@ -111,6 +124,28 @@
             .itemView.findViewById<TextView>(IdRes.txtName).text)
     }
 
+    @Test
+    fun tappingAnotherSoundMovesThePreviewAndTheDownloadToIt() {
+        val activity = openAudioStep()
+        val started = org.robolectric.shadows.ShadowMediaPlayer.State.STARTED
+        val players = mutableListOf<org.robolectric.shadows.ShadowMediaPlayer>()
+        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
+        waitFor { rv(activity, IdRes.rvSamples).adapter!!.itemCount == 2 }
+        clickRow(activity, IdRes.rvSamples, 0)
+        waitFor { players.lastOrNull()?.state == started }
+        val first = players.last().dataSource
+        clickRow(activity, IdRes.rvSamples, 1)
+        // Holds whether the screen reuses its player or makes a new one for each sound.
+        waitFor { players.last().state == started && players.last().dataSource != first }
+        // Only one sound is heard at a time.
+        assertEquals(1, players.count { it.state == started })
+        activity.findViewById<Button>(R.id.btnDownload).performClick()
+        waitFor { nav(activity).currentDestination!!.id == IdRes.audioTrimFragment }
+        // The download takes the sound tapped last.
+        assertEquals("tone_g4", activity.findViewById<TextView>(IdRes.txtTitle).text)
+        assertMediaHandedOn(activity, image, FileType.IMAGE)
+    }
+
     /** The sounds screen, its second sound picked and its download tapped. */
     private fun downloadTheSecondSound(): MinoLiaActivity {
         // Returns as soon as download is tapped, leaving each test to decide what happens while it
@@ -130,8 +165,7 @@
         // The saved file must be exactly 5141 bytes, so an empty or cut-off download fails here.
         assertEquals(5141L, File(args.getString("audioFilePath")!!).length())
         // The image and its type pass through unchanged to audio trim.
-        assertEquals(image.path, args.getString("croppedMedia"))
-        assertEquals(FileType.IMAGE, args.getSerializable("fileType"))
+        assertMediaHandedOn(activity, image, FileType.IMAGE)
         // The trim screen's title is the picked sound's name.
         assertEquals("tone_g4", activity.findViewById<TextView>(IdRes.txtTitle).text)
     }
@@ -177,6 +211,25 @@
         assertEquals("My recorded voice", trimArgs(activity).getString("title"))
         // The recording reaches trim as an .m4a file titled "My recorded voice".
         assertTrue(trimArgs(activity).getString("audioFilePath")!!.endsWith(".m4a"))
+        assertMediaHandedOn(activity, image, FileType.IMAGE)
+    }
+
+    @Test
+    fun leavingTheRecordSheetUnusedStaysOnTheAudioStep() {
+        val activity = openAudioStep()
+        waitFor { rv(activity, IdRes.rvSamples).adapter!!.itemCount == 2 }
+        activity.findViewById<Button>(IdRes.btnRecord).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheet = ShadowDialog.getLatestDialog()
+        // Cancelled as the back gesture does it, with nothing recorded.
+        sheet.cancel()
+        waitFor { !sheet.isShowing }
+        assertEquals(IdRes.audioFragment, nav(activity).currentDestination!!.id)
+        // Nothing is picked yet, and the sounds can still be.
+        val download = activity.findViewById<Button>(R.id.btnDownload)
+        assertFalse(download.isEnabled)
+        clickRow(activity, IdRes.rvSamples, 0)
+        assertTrue(download.isEnabled)
     }
 
     @Test
@@ -205,23 +258,27 @@
         // The trim title is "voice_note.m4a", not the temp file's name, and the file passed on is
         // a 32-byte copy of the device sound.
         assertEquals("voice_note.m4a", args.getString("title"))
-        assertEquals(32L, File(args.getString("audioFilePath")!!).length())
-        assertEquals(image.path, args.getString("croppedMedia"))
-    }
-
-    /** Audio trim with a readable AAC track of 1 s, handed a video and its type. */
-    private fun openAudioTrim(video: File): MinoLiaActivity {
+        val copy = File(args.getString("audioFilePath")!!)
+        assertEquals(32L, copy.length())
+        // The length alone would also fit 32 empty bytes, or the device's own file.
+        assertArrayEquals(ByteArray(32) { 1 }, copy.readBytes())
+        assertNotEquals(sound.path, copy.path)
+        assertMediaHandedOn(activity, image, FileType.IMAGE)
+    }
+
+    /** Audio trim with a readable AAC track of that duration, handed that media and its type. */
+    private fun openAudioTrim(media: File, type: FileType, durationMs: Long = 1000): MinoLiaActivity {
         val activity = open()
         // The sound file's own bytes are never read. The shadows below describe it by path: one
-        // AAC track at 44100 Hz mono with 32 bytes of samples, and a 1000 ms duration.
+        // AAC track at 44100 Hz mono with 32 bytes of samples, and the duration asked for.
         val sound = File.createTempFile("sound", ".m4a").apply { writeBytes(ByteArray(16)) }
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(sound.path),
             MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), ByteArray(32) { 2 })
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound.path), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound.path), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString())
         val args = Bundle().apply {
             putString("audioFilePath", sound.path)
-            putString("croppedMedia", video.path)
-            putSerializable("fileType", FileType.VIDEO)
+            putString("croppedMedia", media.path)
+            putSerializable("fileType", type)
             putString("title", "tone")
         }
         nav(activity).navigate(IdRes.audioTrimFragment, args)
@@ -232,17 +289,44 @@
     @Test
     fun trimHandsTheResultTheCutSoundWithTheMediaAndItsType() {
         val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(16)) }
-        val activity = openAudioTrim(video)
+        val activity = openAudioTrim(video, FileType.VIDEO)
         // The 1000 ms duration shows as "00:01".
         assertEquals("00:01", activity.findViewById<TextView>(IdRes.txtDuration).text)
+        assertTrimHandsOn(activity, video, FileType.VIDEO)
+    }
+
+    /**
+     * Taps trim and checks what the result screen is given: that media and its type, untouched,
+     * and the cut sound as a non-empty file of its own.
+     */
+    private fun assertTrimHandsOn(activity: MinoLiaActivity, media: File, type: FileType) {
+        // Read before the tap, while trim is still the current entry.
+        val source = trimArgs(activity).getString("audioFilePath")!!
         activity.findViewById<Button>(R.id.trimButton).performClick()
         waitFor { nav(activity).currentDestination!!.id == IdRes.resultFragment }
-        val args = nav(activity).currentBackStackEntry!!.arguments!!
-        assertEquals(video.path, args.getString("croppedMedia"))
-        assertEquals(FileType.VIDEO, args.getSerializable("fileType"))
-        // The cut sound reaches the result screen as a non-empty file, together with the untouched
-        // video and its VIDEO type.
-        assertTrue(File(args.getString("audioFilePath")!!).length() > 0)
+        assertMediaHandedOn(activity, media, type)
+        val cut = nav(activity).currentBackStackEntry!!.arguments!!.getString("audioFilePath")!!
+        // The source is not empty either, so the length alone would let it through uncut.
+        assertNotEquals(source, cut)
+        assertTrue(File(cut).length() > 0)
+    }
+
+    @Test
+    fun trimHandsOnAnImageAsAnImage() {
+        // A real picture, since the result screen that opens next may decode it.
+        val picture = File.createTempFile("crop", ".png")
+        picture.outputStream().use {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val activity = openAudioTrim(picture, FileType.IMAGE)
+        assertTrimHandsOn(activity, picture, FileType.IMAGE)
+    }
+
+    @Test
+    fun trimShowsTheDurationOfALongSoundInMinutesAndSeconds() {
+        val activity = openAudioTrim(image, FileType.IMAGE, durationMs = 65000)
+        // 65 seconds carry over into the minutes.
+        assertEquals("01:05", activity.findViewById<TextView>(IdRes.txtDuration).text)
     }
 
     /** The result screen as audio trim hands it over: a cut sound and a video, both with tracks the host reads. */
